The Change Tag window gives no hint of which tag the selected photo already carries. The combo box always opens on the "choose tag" placeholder, so the user has to remember the current tag. Nothing stops them from "changing" a photo to the tag it already has, which rewrites the file for nothing. If no photo is selected, pressing Change just logs an error.

The window should show the photo's current tag and open with that tag already selected. The Change button should only be usable once a different tag is picked. A clear warning should appear when there is no selected photo.

Today the window is built from one row, a "Choose new tag" label beside `tagComboBox`, plus a `changeButton` underneath. `fillTagsComboModel` rebuilds the model with an `ItemHolder(null, chooseTagLabel)` placeholder first and one `ItemHolder(tag, tag)` per tag from the tag manager. Because `setModel` is the last call, the combo always starts on that placeholder. In `actionPerformed`, the tag the photo already has is only read for a `Message.print` log line ("Old Tag : "). It is never shown to the user and never compared with the chosen tag.

This causes three practical gaps. First, the user cannot see the current tag in the window they use to replace it. Second, choosing the tag the photo already has still goes through `app.getAttributeManager().changeTag(imageFile, tag)` and a full `refreshPhotoBrowser(false)`, which is pointless work on the image file. Third, when `getSelectedPhoto()` returns null, `photo.getFirstTag()` throws a NullPointerException. The inner catch swallows it as "Error while changing a tag of an image file", so the user sees nothing at all.

I want a second row above the chooser with a "Current tag : " label and a value label. The value label shows the photo's first tag, or a "- none -" text when the photo has no tag or no photo is selected. The combo box should open on the current tag, and `changeButton` should only be enabled when the selected entry is a real tag different from the current one. The button state has to follow the user's selection. For that, the combo box also gets `this` as its action listener, and `actionPerformed` gains a branch for `tagComboBox` as the source.

The current tag is read in one public method, `refreshCurrentTag`, called at the end of `fillTagsComboModel`. The control center already calls `fillTagsComboModel()` on the display, so that existing call path picks up the behaviour without any change on its side. The method stays public so the control center can refresh the display when the selection changes without rebuilding the model. I chose not to read the photo in `addedToWindow`. That method is about sizing the window, and the tags and the photo selection can change long after the window was first attached.

`refreshCurrentTag` asks `app.getControlCenter()` for the selected photo. The display is constructed by the control center itself, and `fillTagsComboModel` is probably called while the control center is still being set up. So the control center reference is checked for null before use, as is the photo. The tag itself is taken as `Object` and turned into a string with `toString()`. The only thing this code relies on about `getFirstTag()` is that string concatenation works on it in the log line, so I avoid assuming more than that.

Preselecting needs the model index of a tag. A private `indexOfTag` walks `tagComboBox.getModel()` and compares the tag with each `ItemHolder`'s `getObject()`. It returns 0, the placeholder, when the tag is null or not among the known tags. I compare through `getObject()` rather than relying on `ItemHolder` equality, because I don't know what `equals` does there. `getObject()` is exactly what `actionPerformed` already uses to read the chosen tag. This needs `javax.swing.ComboBoxModel` imported; it stays raw like the `DefaultComboBoxModel` the file already uses.

The enabling rule lives in a private `updateChangeButton`. If the selected item is an `ItemHolder`, it takes its object. It enables the button when that object is non-null and not equal to `currentTag`. With no current tag, any real tag enables it. The placeholder always disables it. `setSelectedIndex` inside `refreshCurrentTag` fires an action event, so `actionPerformed` runs the combo branch and calls `updateChangeButton` as well. `refreshCurrentTag` also calls it explicitly. That is redundant but harmless, and it does not depend on the combo firing an event when the index does not actually change.

Take an example: a photo whose first tag is "beach", with tags "beach" and "city". Under the present lines the combo opens on "- choose tag -" and the button is enabled. Selecting "beach" and pressing Change rewrites "beach" onto the file and refreshes the browser. Under the new lines the value label reads "beach", the combo opens at index 1 on "beach", and the button is disabled. Selecting "city" enables it, and selecting the placeholder or "beach" again disables it. For an untagged photo, the label reads "- none -", the combo stays on the placeholder at index 0, and the button is disabled until a tag is chosen.

The button state is advisory, so `actionPerformed` still checks things itself. After fetching the photo, a null photo now shows a warning dialog asking the user to select a photo first, and returns. If the chosen tag equals `photo.getFirstTag()`, a warning says the photo already has that tag, and it returns without calling `changeTag`. `tag.equals(...)` takes any object, so this works whatever type `getFirstTag` returns. The existing placeholder warning stays as it is. It is now mostly unreachable through the disabled button, but it costs nothing and covers a programmatic click. The new dialogs use `MessageDialog.showWarningDialog` and language keys via `Settings.getLanguage` with English defaults, matching the existing warning.

After a successful change I set `currentTag` to the new tag, update the value label and recompute the button, all before the existing refresh and hide calls. If the window is shown again without a fresh `fillTagsComboModel`, it then reflects the tag just written instead of the stale one. The order of `changeTag`, `refreshPhotoBrowser(false)` and `visibleChangeTagDisplayWindow(false)` is unchanged.

For the layout, `addAndChangePanel` keeps its `FlowLayout`, so the block stays centred as it is today. Instead of adding `jpNewName` directly, it receives a small panel with a `GridLayout` of two rows and a 5-pixel vertical gap. That panel holds the new current-tag row and the existing chooser row, both built with `HorizontalLayout.place(0)` and `place(2)` just like the current row. `GridLayout` needs a `java.awt` import. Two rows do not fit in the 80-pixel preferred height set in `addedToWindow`, so that becomes 105. The window is not resizable, so the height has to come from there.

I considered a simpler approach: keep the placeholder as the initial selection and only reject the same tag on click. That fixes the wasted write but still hides the current tag, and it still lets the user press a button that can only produce a warning. Preselecting and showing the tag deals with both, and it is the same information the code already reads for its log line.

A test should pin down several cases. With a selected photo tagged "beach", `fillTagsComboModel` leaves the combo on the "beach" entry, the value label reads "beach", and `changeButton.isEnabled()` is false. Selecting "city" makes it true. With no control center or no selected photo, the label shows the "- none -" text, the selected index is 0 and the button is disabled. A tag on the photo that the tag manager does not list also leaves the placeholder selected. Firing the button with the current tag selected must not call `changeTag`.

@@ -14,11 +14,13 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -48,6 +50,14 @@
 	/*The button for change tag displayed */
 	private JButton changeButton;
 	
+	/*The text shown when the selected photo has no tag */
+	private static final String noTagLabel = Settings.getLanguage(
+			"gps_photography.sidebar.change.tag.none", "- none -");
+	/*The label showing the current tag of the selected photo */
+	private JLabel currentTagValue;
+	/*The current tag of the selected photo, null if it has none */
+	private String currentTag;
+	
 	/* Construct change tag display. */
 	public ChangeTagDisplay(GPSPhotography app) {
 		//Set selected app to app
@@ -58,6 +68,16 @@
 		changeButton.addActionListener(this);
 		/* Create combo box */
 		tagComboBox = OrbitComponents.createComboBox();
+		tagComboBox.addActionListener(this);
+		
+		/*Create the Panel that shows the current tag of the photo */
+		JLabel currentString = OrbitComponents.createLabel(Settings.getLanguage(
+				"gps_photography.sidebar.change.tag.current", "Current tag")
+				+ " : ");
+		currentTagValue = OrbitComponents.createLabel(noTagLabel);
+		JPanel jpCurrentName = OrbitComponents.createPanel(new HorizontalLayout());
+		jpCurrentName.add(currentString, HorizontalLayout.place(0));
+		jpCurrentName.add(currentTagValue, HorizontalLayout.place(2));
 		
 		/*Create the Panel that contain combobox widget to change tag */
 		JLabel newString = OrbitComponents.createLabel(Settings.getLanguage(
@@ -67,9 +87,12 @@
 		jpNewName.add(newString, HorizontalLayout.place(0));
 		jpNewName.add(tagComboBox, HorizontalLayout.place(2));
 		
-		/* Add the panel to added and change panel. */
+		/* Add the current tag row and the new tag row to added and change panel. */
+		JPanel rowsPanel = OrbitComponents.createPanel(new GridLayout(2, 1, 0, 5));
+		rowsPanel.add(jpCurrentName);
+		rowsPanel.add(jpNewName);
 		JPanel addAndChangePanel = OrbitComponents.createPanel(new FlowLayout());
-		addAndChangePanel.add(jpNewName);
+		addAndChangePanel.add(rowsPanel);
 		JPanel buttonPanel = OrbitComponents.createPanel(new FlowLayout());
 		buttonPanel.add(changeButton);
 		
@@ -95,6 +118,58 @@
 			}
 		}
 		tagComboBox.setModel(model);
+		refreshCurrentTag();
+	}
+	
+	/**
+	 * Reads the tag of the photo selected in the control center, shows it and
+	 * preselects it in the combo box.
+	 */
+	public void refreshCurrentTag() {
+		currentTag = null;
+		Photo photo = null;
+		if (app.getControlCenter() != null) {
+			photo = app.getControlCenter().getSelectedPhoto();
+		}
+		if (photo != null) {
+			Object firstTag = photo.getFirstTag();
+			if (firstTag != null) {
+				currentTag = firstTag.toString();
+			}
+		}
+		currentTagValue.setText(currentTag != null ? currentTag : noTagLabel);
+		tagComboBox.setSelectedIndex(indexOfTag(currentTag));
+		updateChangeButton();
+	}
+	
+	/**
+	 * Returns the index of the given tag in the combo model, or 0 (the choose
+	 * entry) if the tag is null or not in the model.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null) return 0;
+		ComboBoxModel model = tagComboBox.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object element = model.getElementAt(i);
+			if (element instanceof ItemHolder
+					&& tag.equals(((ItemHolder) element).getObject())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Enables the change button only when a tag different from the current
+	 * one is selected.
+	 */
+	private void updateChangeButton() {
+		Object selected = tagComboBox.getSelectedItem();
+		Object tag = null;
+		if (selected instanceof ItemHolder) {
+			tag = ((ItemHolder) selected).getObject();
+		}
+		changeButton.setEnabled(tag != null && !tag.equals(currentTag));
 	}
 
 	
@@ -106,7 +181,7 @@
 		java.awt.Window window2 = window.getWindow();
 		/* Set preferred width */
 		Components.setPreferredWidth(content, 300);
-		Components.setPreferredHeight(content, 80);
+		Components.setPreferredHeight(content, 105);
 		
 		//Pack the window and resize false
 		if (window2 instanceof JFrame) {
@@ -169,17 +244,45 @@
 					
 					// Retrive photo object in control center
 					Photo photo = this.app.getControlCenter().getSelectedPhoto();
+					if (photo == null) {
+						String title = Settings.getLanguage(
+								"gps_photography.change.tag.warning.title",
+								"Change TAG");
+						String message = Settings
+								.getLanguage(
+										"gps_photography.change.tag.warning.nophoto",
+										"Select a photo first.");
+						MessageDialog.showWarningDialog(null, message, title);
+						return;
+					}
 					/* Get the tag that the user selected. */
 					String tag = (String) nameObj;
+					if (tag.equals(photo.getFirstTag())) {
+						String title = Settings.getLanguage(
+								"gps_photography.change.tag.warning.title",
+								"Change TAG");
+						String message = Settings
+								.getLanguage(
+										"gps_photography.change.tag.warning.same",
+										"The photo already has this tag.");
+						MessageDialog.showWarningDialog(null, message, title);
+						return;
+					}
 					Message.print(ChangeTagDisplay.class.getSimpleName(), "New Tag : "+ tag);
 					Message.print(ChangeTagDisplay.class.getSimpleName(), "Old Tag : "+ photo.getFirstTag());
 					File imageFile = photo.getPhotoFile();
 					app.getAttributeManager().changeTag(imageFile, tag);
+					currentTag = tag;
+					currentTagValue.setText(tag);
+					updateChangeButton();
 					app.getControlCenter().refreshPhotoBrowser(false);
 					app.getControlCenter().visibleChangeTagDisplayWindow(false);
 				} catch (Exception e1) {
 					Message.printError(ChangeTagDisplay.class.getSimpleName(), e1, "Error while changing a tag of an image file");
 				}
+			} else if (tagComboBox == e.getSource()) {
+				//The selection changed, follow it with the button state
+				updateChangeButton();
 			}
 		} catch (Exception e2) {
 			Message.printError(ChangeTagDisplay.class.getSimpleName(), e2, "Error while change the tag");
